The splash screen's delayed hand-off to MainActivity ignores what happens to the splash in the meantime. If the user presses home during the one-second wait, MainActivity is still started from the background and the splash finishes anyway. If the splash is destroyed and recreated during the wait, the old instance's pending start still fires, and the new instance later starts MainActivity again. The result is two MainActivity screens stacked.

The hand-off should happen exactly once. It should be dropped when the splash is destroyed, and held back while the splash is in the background until the user returns.

When the user is not logged in, the splash plays its animations. When the shake animation ends, it schedules the start of MainActivity. That scheduling happens inside the shake listener's onAnimationEnd. It creates a fresh anonymous Handler and posts an anonymous Runnable with a 1000 ms delay. The only check when the Runnable runs is isFinishing(). The comment above it states the intent: the start is skipped "unless the user has left with back". Back is the only way out the code considers.

The flaw is that nothing keeps a reference to that Handler or Runnable. Once posted, it cannot be cancelled, and it fires regardless of the activity's state. isFinishing() is true only when the activity is being finished. It is false when the activity is merely stopped because the user went home. It is also false when the activity is being destroyed for a configuration change that leads to recreation.

Take the first case. The shake ends, the Runnable is queued, and half a second later the user presses home. At the 1000 ms mark the Runnable runs and isFinishing() is false. The splash calls startActivity for MainActivity while the app is in the background and then finishes itself. On older releases this pulls MainActivity in front of whatever the user moved to. On newer releases, starting an activity from the background is probably refused. The splash still calls finish(), so the task ends up with nothing the user expected to come back to.

The second case is recreation during the wait, for example from a rotation or any other configuration change the activity does not handle itself. Whether rotation recreates it depends on how the activity is declared, which still has to be checked. The old instance is destroyed without finishing, so its queued Runnable still starts MainActivity one second after the shake. The new instance runs onCreate again and, for a logged-out user, replays the whole animation chain. It therefore queues its own Runnable and starts MainActivity a second time. Two MainActivity instances end up on the back stack, and back from the top one lands on the other.

What I want is a hand-off that is owned by the activity. It must be cancellable when the activity goes away, deferrable while the activity is in the background, and idempotent so it cannot run twice. I will keep one Handler and one Runnable as instance fields so the same pair can be posted and later removed. The shake listener will remove any pending copy and then post the Runnable with the same 1000 ms delay. onDestroy will remove the Runnable before calling super. A recreated instance starts with fresh fields and schedules its own hand-off, and the destroyed one no longer fires.

For the background case I will track whether the activity is resumed. A flag is set in onResume and cleared in onPause. When the Runnable fires it still bails out on isFinishing(). If the splash is not resumed, it only records that a hand-off is pending and returns. onResume checks that pending flag and performs the hand-off right away. Going immediately is reasonable because the user has already seen the whole animation and the one-second pause. Making them wait again after returning would be pointless.

I considered simply cancelling the Runnable in onPause or onStop and not restarting it. That would strand a user who comes back to the splash: the animation has already ended, so nothing would ever schedule the hand-off again, and the splash would sit there. I also considered re-posting the delay in onResume, but a fresh delay after the user returns adds nothing. Recording the pending state and acting on it in onResume is the smallest behaviour that always leads forward.

Both paths converge on goToMainActivity, which I will make the single place that starts MainActivity. The Runnable will call it instead of duplicating the startActivity and finish pair. A handedOff flag will make the method return early on any second call. That covers a Runnable and an onResume racing on the same instance, and any future caller. It also clears the pending flag. The fast path for logged-in users already calls goToMainActivity directly from checkStates in onCreate, before the activity is resumed. That path does not go through the Runnable, so the resumed check does not apply to it. It behaves as today: MainActivity starts at once and the splash finishes. Its onResume is never called, because finishing in onCreate leads straight to onDestroy.

A few edge cases are worth spelling out. If the user leaves with back during the wait, the activity is finishing. The Runnable's isFinishing() check still stops it, and onDestroy removes it anyway, so back keeps working as before. Older multi-window modes pause an activity that loses focus. There the hand-off waits until the splash is resumed again, which matches the intent of not acting while the user is elsewhere. If the user leaves before the shake has ended, the animation simply does not progress while the activity is not drawn. The listener fires later and goes through the same Runnable, so the resumed check covers it.

The Handler field is created when the activity object is constructed on the main thread. It is therefore bound to the main looper, like the anonymous Handler it replaces, and the Runnable still runs on the UI thread. I keep the no-argument Handler constructor the file already uses rather than introducing a different form. The delay stays 1000 ms, and the animation chain, the logged-in fast path and all public statics stay as they are. The other sign-in screens that read phoneLanguage or sharedPreferenceUtilsSplash are untouched.

Two comments become false and need mending. The one above the post claims the start is skipped only on back. The class header describes the one-second delay without saying it now waits for the foreground and is dropped on destroy. I will rewrite the first to describe the field-based post and its removal in onDestroy. I will extend the header with one sentence about the lifecycle.

With the new lines, the home-press example goes like this. The shake ends, the Runnable is queued, and home is pressed 500 ms later, so onPause clears resumed. At 1000 ms the Runnable sees isFinishing() false and resumed false. It sets handOffPending to true and returns without starting anything. When the user reopens the app, onResume sets resumed, sees the pending flag and calls goToMainActivity, which starts MainActivity once and finishes the splash. For recreation during the wait, the old instance's onDestroy removes its Runnable, so nothing fires from it. The new instance replays the animation and hands off once, giving one MainActivity instead of two.

A Robolectric test should pin down three cases. First, after the shake ends, pausing the activity and advancing the main looper by 1000 ms starts no activity, and resuming then starts MainActivity exactly once. Second, destroying the activity before the delay elapses and then advancing the looper starts nothing. Third, the undisturbed path still starts MainActivity after the delay and finishes the splash, with no second start if onResume runs again.

@@ -4,8 +4,9 @@
  * pushes it into the default Locale and the resource configuration. It then inflates the layout,
  * shows the version name and calls checkStates. A logged-in user goes straight on; otherwise
  * animation listeners chain a logo slide, a title slide, a shake and a one-second delay before the
- * hand-off. The chosen locale is kept in static fields so onConfigurationChanged and other classes
- * can reuse it.
+ * hand-off. The delayed hand-off is tied to the activity's lifecycle: it is dropped when the splash
+ * is destroyed, held back while the splash is not in the foreground, and runs at most once. The
+ * chosen locale is kept in static fields so onConfigurationChanged and other classes can reuse it.
  */
 package com.renrera.app.activities.main;
 
@@ -40,6 +41,35 @@
 
 
     String TAG = "SplashActivity";
+
+    /**
+     * Posts the delayed hand-off on the UI thread. Kept as a field so the pending hand-off can be
+     * removed when the splash is destroyed.
+     */
+    private final Handler handOffHandler = new Handler();
+
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
+
+    /** Set when the delay elapsed while the splash was in the background. */
+    private boolean handOffPending = false;
+
+    /** Set once MainActivity has been started, so the hand-off never runs twice. */
+    private boolean handedOff = false;
+
+    private final Runnable handOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            if (!resumed) {
+                // The splash is in the background; wait for onResume instead of starting
+                // MainActivity behind the user's back.
+                handOffPending = true;
+                return;
+            }
+            goToMainActivity();
+        }
+    };
     public static SharedPreferenceUtils sharedPreferenceUtilsSplash;
 
     /**
@@ -102,6 +132,31 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A hand-off that came due while the splash was in the background runs as soon as the
+        // user is back.
+        if (handOffPending) {
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash (finished or about to be recreated) must not start MainActivity; a
+        // recreated instance schedules its own hand-off.
+        handOffHandler.removeCallbacks(handOffRunnable);
+        super.onDestroy();
+    }
+
 
 
     private void checkStates() {
@@ -175,16 +230,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                // This Handler is created on the UI thread, so the delayed start of MainActivity
-                // also runs there, 1000 ms after the shake ends, unless the user has left with back.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isFinishing()) return;
-                        startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                        finish();
-                    }
-                }, 1000);
+                // handOffHandler belongs to the UI thread, so the delayed hand-off also runs there,
+                // 1000 ms after the shake ends. Any earlier pending hand-off is replaced, and
+                // onDestroy removes whatever is still queued.
+                handOffHandler.removeCallbacks(handOffRunnable);
+                handOffHandler.postDelayed(handOffRunnable, 1000);
 
             }
 
@@ -196,6 +246,10 @@
     }
 
     private void goToMainActivity() {
+        // Both the delayed hand-off and onResume lead here; only the first call starts MainActivity.
+        if (handedOff) return;
+        handedOff = true;
+        handOffPending = false;
         // finish removes the splash from the back stack, so pressing back in MainActivity does not
         // return here.
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
